The row binding in the favorite videos adapter repeats itself. Selecting and deselecting an item in edit mode are two near-identical branches that differ only in a boolean. The read colour for a title is looked up the same way in two places, and the row padding is written out twice although only the right side differs. Anyone adjusting one copy can easily miss the other, leaving the checkbox, the stored flag and the listener out of step. Each rule should be stated once, with taps, listener calls, colours and layout exactly as they are today.

The click handler in edit mode branches on video.isSelected(). One side unchecks cbSelect, stores false on the video and tells selectListener false; the other side does the same three things with true. The comment above says the three must stay in step, yet the code states that rule twice, so it holds only as long as both copies are maintained together.

The same pattern shows up in smaller form elsewhere in the binding. The chain that fetches R.color.color_news_title_read from the theme manager's resource manager and sets it on tvVideoTitle is written once for items that are already opened and again for the first open inside the click handler. The padding calls for edit mode and normal mode both spell out 15 dp on the left, 11 dp on top and 0 at the bottom, and only the right value differs.

For the selection I compute the new state first, as the negation of video.isSelected(), and then use that one value for the checkbox, the model and the listener. This lives in a private method, toggleSelection, next to openVideo. The click handler then reads as a choice between two actions: toggle in edit mode, or mark as read and open otherwise. With a single value feeding all three steps, a mismatch between them can no longer be introduced by changing one branch.

The order inside that method matters and I keep it: checkbox, then the flag on the video, then the callback. The favorites fragment registers a select listener and also walks the list from getVideos, so its callback may well read the flags while it runs. The flag therefore has to be stored before the listener is called, as it is now. The null check on selectListener also stays, because a tap with no listener registered must still change the checkbox and the flag.

Take a video whose isSelected() is false, tapped in edit mode. At present the else branch runs: setChecked(true), setSelected(true), onSelectChanged(video, true). With the new method, selected becomes true and the same three calls go out with the same arguments. A second tap finds isSelected() true; today that takes the first branch and passes false three times, and afterwards selected is false and again false goes to all three. The listener hears exactly one call per tap either way.

I considered flipping only the model and asking the adapter to redraw the row, which would also drop the direct checkbox call. That would rebind the whole item on each tap, including the cover request, and could bring in a change animation. It is a visible difference for no gain here. Calling the checkbox's own toggle is tempting too, but then the widget would decide its state independently of the video, which is precisely the drift I want to rule out. The video stays the source of truth.

For the read colour I put a small method, showTitleAsRead, on VideoItemViewHolder, since it touches nothing but that holder's title. It only recolours. Setting the enabled flag remains in the click handler, because binding an already opened item has no reason to write to the model, and merging the two would blur what each caller needs. Binding still applies the colour only when video.isEnabled() is true, and I add no else for unread items, so whatever colour they have at that point is untouched. The colour is still looked up at each call rather than stored, so a theme switch is picked up as before.

For the padding I take the 15 dp conversion into sidePadding and write a single setPadding call whose right argument is 0 in edit mode and sidePadding otherwise. The visibility of cbSelect becomes one line with the same condition. On a screen of density 3, where 15 dp should come to 45 px and 11 dp to 33 px, edit mode gives 45, 33, 0, 0 and normal mode gives 45, 33, 45, 0, both before and after. The comment explaining why the right side drops to 0 still describes the code, so it stays.

Nothing public changes. The constructor, the listener interface and the methods the fragment calls keep their signatures and effects, and toggleSelection is private. showTitleAsRead has package visibility, which is enough for the adapter to call it and does not widen what other packages can use. No new import is needed, since the theme manager and the colour resource are already in use.

A test worth having would bind a row in edit mode, tap it twice, and check after each tap that the checkbox, the video's flag and the listener's argument agree: true, then false. A second would tap an unopened video outside edit mode and check that the title takes the read colour, isEnabled() turns true and the select listener stays silent. A third would compare the right padding and the checkbox visibility in both modes. All three describe present behaviour, so they should hold equally before and after this cleanup.

@@ -49,6 +49,21 @@
         VideoLauncher.launch(context, video);
     }
 
+    /**
+     * Flips the selected state of the item. The checkbox, the model flag and the listener all get
+     * the same value, so they stay in step.
+     */
+    private void toggleSelection(VideoItemViewHolder holder, Subscription video) {
+        boolean selected = !video.isSelected();
+
+        holder.cbSelect.setChecked(selected);
+        video.setSelected(selected);
+
+        if (selectListener != null) {
+            selectListener.onSelectChanged(video, selected);
+        }
+    }
+
     private void bindVideoItem(final VideoItemViewHolder holder, final Subscription video) {
         if (video == null) {
             return;
@@ -60,7 +75,7 @@
 
         // Items already opened (isEnabled true) get the read title colour.
         if (video.isEnabled()) {
-            holder.tvVideoTitle.setTextColor(ThemeManager.getInstance().getResourceManager().getColor(R.color.color_news_title_read));
+            holder.showTitleAsRead();
         }
 
 
@@ -72,41 +87,20 @@
 
         // In edit mode the right padding drops to 0 to make room for the checkbox. Outside edit
         // mode the row has 15 dp on both sides.
-        if (editMode) {
-            holder.cbSelect.setVisibility(View.VISIBLE);
-            holder.rootView.setPadding(DisplayUtils.dp2px(context, 15), DisplayUtils.dp2px(context, 11), 0, 0);
-        } else {
-            holder.cbSelect.setVisibility(View.GONE);
-            holder.rootView.setPadding(DisplayUtils.dp2px(context, 15), DisplayUtils.dp2px(context, 11)
-                    , DisplayUtils.dp2px(context, 15), 0);
-        }
+        int sidePadding = DisplayUtils.dp2px(context, 15);
+        holder.cbSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.rootView.setPadding(sidePadding, DisplayUtils.dp2px(context, 11), editMode ? 0 : sidePadding, 0);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (editMode) {
-                    // Each toggle updates the checkbox, the model flag and the listener together,
-                    // so they stay in step.
-                    if (video.isSelected()) {
-                        holder.cbSelect.setChecked(false);
-                        video.setSelected(false);
-
-                        if (selectListener != null) {
-                            selectListener.onSelectChanged(video, false);
-                        }
-                    } else {
-                        holder.cbSelect.setChecked(true);
-                        video.setSelected(true);
-
-                        if (selectListener != null) {
-                            selectListener.onSelectChanged(video, true);
-                        }
-                    }
+                    toggleSelection(holder, video);
                 } else {
                     // On the first open the title is recoloured in place, with no rebind, and the
                     // item is marked as read before the launch.
                     if (!video.isEnabled()) {
-                        holder.tvVideoTitle.setTextColor(ThemeManager.getInstance().getResourceManager().getColor(R.color.color_news_title_read));
+                        holder.showTitleAsRead();
                         video.setEnabled(true);
                     }
 
@@ -176,6 +170,13 @@
             itemWidth = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dp2px(itemView.getContext(), 33)) / 3;
 
             DisplayUtils.resizeByRatio(imgVideoIcon, itemWidth, 0.7f);
+        }
+
+        /**
+         * Gives the title the read colour of the current theme. The model is not touched.
+         */
+        void showTitleAsRead() {
+            tvVideoTitle.setTextColor(ThemeManager.getInstance().getResourceManager().getColor(R.color.color_news_title_read));
         }
     }
 
